Tapping an item in an image collection feels slow and can go wrong. Nothing happens until 400 ms after the last tap, and if the view is bound again during that wait, the tap is lost. The card and the title label also count their taps separately, so touching both in quick succession opens the destination twice and logs the click twice. An item should respond to the first tap immediately, and further taps on the card or label within 400 ms should be ignored, even across a rebind. The action sent and events logged per click stay the same.

Today `bind` builds two click streams, one from `binding.cardView` and one from `binding.textViewLabel`. Each has its own `debounce(400L, TimeUnit.MILLISECONDS)`, moves back to the main thread with `observeOn`, and calls `handleItemClick` with the arguments captured from that `bind`. Both subscriptions go into `disposables`, which the next `bind` clears before it does anything else.

The delay comes from the choice of operator. `debounce` holds an event back until the source has been quiet for the whole interval, so even a single clean tap waits 400 ms before `widgetCallback.onItemClicked` runs. That suits text input, where only the last value matters. For a tap that opens a page, the first event is the one that matters and the later ones are noise.

The lost tap follows from combining that wait with the clearing. While a tap waits inside `debounce`, a call to `bind` runs `disposables.clear()`, which cancels the pending emission. If the user taps at 0 ms and the view is bound again at 200 ms, even to the same item, the handler never runs: there is no navigation and no analytics call. I expect this happens when the collection refreshes its data just after a tap.

The double click comes from having two independent streams. With a tap on the card at 0 ms and one on the label at 150 ms, the card's stream emits at 400 ms and the label's at 550 ms. Each emission runs `handleItemClick`, so `onItemClicked` is called twice, and `logWidgetClicked` and `logElementClicked` run twice as well. The interval is meant to collapse such bursts, but it cannot see across the two views.

I want one stream for both views that reacts to the first tap. `Observable.merge` joins the two `RxView.clicks` sources, and `throttleFirst` with the same 400 ms passes the first event on at once and drops everything that follows inside the window. For the card at 0 ms and the label at 150 ms, the handler now runs once, at 0 ms. For the tap at 0 ms with a rebind at 200 ms, the handler has already finished before the rebind starts.

Merging and throttling alone would leave one hole. If I kept subscribing on every `bind`, each rebind would start a fresh `throttleFirst` with an open window, and a second tap at 250 ms after a rebind at 200 ms would navigate again. The window has to belong to the view, not to one binding of it. So the subscription is made once and kept in `clickSubscription`, while `bind` only replaces `boundItem`, which holds the model, callback, index and analytics logger.

Reading `boundItem` at the moment of the tap also takes over the job that clearing did, namely keeping a recycled view from firing the previous item's handler. Nothing captures the old model any more, so a tap after a rebind can only reach the current item. I assign the field at the top of `bind`, where `disposables.clear()` is now. The views only change after that on the main thread, so no tap can arrive between the assignment and the restyling.

One consequence is deliberate. If the view is recycled to another item within 400 ms of a tap, a tap on the new item inside that window is ignored. The first tap has already sent an action, so a second one that soon is far more likely to be a double tap than a real choice. Resetting the window when the model changes would also need a reliable way to tell items apart, and I do not want to rest the click path on that.

Steady tapping behaves differently as well. With taps at 0, 300 and 600 ms, `debounce` sees no quiet gap until after the last one and fires once at 1000 ms. `throttleFirst` fires at 0 ms, drops the tap at 300 ms, and fires again at 600 ms because the window has closed by then. That matches the wanted rule of one click per 400 ms, and in practice the destination has probably covered the item by that point.

I considered subscribing in `onFinishInflate`, where the binding is created, but `RxView.clicks` insists on the main thread and reports an error to its subscriber otherwise. A layout inflated in the background would then never respond to taps. `bind` already creates the streams today, so doing it there on the first call keeps the present threading assumption.

A long-lived subscription needs care with exceptions. When the subscriber's `onNext` throws, RxJava ends the stream and passes the error to the second lambda, which logs it with `Timber.e`. Today the next `bind` restores the clicks by subscribing again. If I only checked for null, one failure in the callback would silence the view for good. Checking `clickSubscription?.isDisposed != false` covers both the first bind and a stream that has ended, so a rebind still repairs the view, and exceptions are still logged, not thrown.

The scheduler hop is no longer needed. `debounce` emits from the computation scheduler, which is why `observeOn` is there. `throttleFirst` passes the accepted event on in the same call that delivered it, and view clicks arrive on the main thread; only its timer runs on the computation scheduler. Leaving `observeOn` in would post the handler to the main looper for no benefit and open a small gap in which a rebind could swap the item.

`handleItemClick` now takes the bound item as a single argument. The order inside it stays as it is: `onItemClicked` first, then `logWidgetClicked`, then `logElementClicked`. Passing the object in, instead of reading the field three times, matters because the callback might cause a rebind synchronously. The two logging calls then still describe the item that was tapped, with its own index. The signature of `bind` does not change, so whatever binds these items needs no adjustment.

Tests should swap the computation scheduler for a `TestScheduler` and count the calls to `onItemClicked`. One card tap must produce a call without advancing time, and a label tap at 150 ms must add none. A tap at 400 ms or later must count again. Two cases need a rebind: a second tap inside the window stays ignored after `bind`, and a tap after the window reports the new model and index. A last test should make the callback throw once, bind again and check that the next tap gets through.

@@ -1,10 +1,11 @@
 /*
  * An item view in an image collection. On each bind it styles its card for square or other items,
- * shows the title, offer labels and an optional background image, and wires debounced clicks on
- * the card and the label. A click sends the item's action, enriched with analytics metadata, to
- * the WidgetCallback and then logs analytics events. Click subscriptions live in one
- * CompositeDisposable that is cleared at the start of every bind, so a reused view reacts only for
- * its current item. The binding is created in onFinishInflate, so bind must come after inflation.
+ * shows the title, offer labels and an optional background image. Taps on the card and the label
+ * share one throttled stream: the first tap acts at once and further taps in a short window are
+ * ignored. A click sends the item's action, enriched with analytics metadata, to the
+ * WidgetCallback and then logs analytics events. The click subscription outlives a rebind and
+ * reads the currently bound item on each tap, so a reused view reacts only for its current item.
+ * The binding is created in onFinishInflate, so bind must come after inflation.
  */
 package `in`.core.widgets
 
@@ -28,9 +29,10 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.home.utils.addValueNullable
 import `in`.calteria.offerlabels.model.OfferContainerUIModel
-import io.reactivex.rxkotlin.addTo
+import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import app.home.ActionTitleWidget
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import widget.WidgetCallback
 import java.util.concurrent.TimeUnit
@@ -42,10 +44,16 @@
     private var _binding: ImageCollectionItemBinding? = null
     private val binding get() = _binding!!
     /**
-     * Cleared rather than disposed on rebind, so the same container can accept the new
-     * subscriptions.
-     */
-    private val disposables = CompositeDisposable()
+     * What the view shows now. Each bind replaces it, and a tap always acts on the value held at
+     * that moment.
+     */
+    private var boundItem: BoundItem? = null
+
+    /**
+     * The single subscription to taps on this view. It is kept across rebinds, so that the
+     * throttle window is not reopened when the view is bound again right after a tap.
+     */
+    private var clickSubscription: Disposable? = null
 
     /**
      * Builds a copy of the action whose analyticsEventMeta is replaced, not merged, with values
@@ -153,17 +161,30 @@
         )
     }
 
-    private fun handleItemClick(
-        widgetCallback: WidgetCallback,
-        model: ImageCollectionItem,
-        index: Int,
-        analyticsHelper: AnalyticsLogger
-    ) {
-        // The item is passed as its own container, so the metadata comes from the clicked item.
-        // Navigation is triggered before the two analytics calls.
-        widgetCallback.onItemClicked(withEventMeta(model.action(), model))
-        logWidgetClicked(model, index, analyticsHelper)
-        logElementClicked(model, index, analyticsHelper)
+    private fun handleItemClick(item: BoundItem) {
+        // The model is passed as its own container, so the metadata comes from the clicked item.
+        // Navigation is triggered before the two analytics calls. Should it rebind this view, the
+        // analytics calls still describe the item that was tapped.
+        item.widgetCallback.onItemClicked(withEventMeta(item.model.action(), item.model))
+        logWidgetClicked(item.model, item.index, item.analyticsHelper)
+        logElementClicked(item.model, item.index, item.analyticsHelper)
+    }
+
+    /**
+     * Merges the taps on the card and the label, so that both share one throttle window.
+     */
+    private fun subscribeToClicks(): Disposable {
+        // throttleFirst passes the first tap on immediately, on the main thread that delivered it,
+        // and drops the taps that follow within the window. No observeOn is needed.
+        return Observable.merge(
+            RxView.clicks(binding.cardView),
+            RxView.clicks(binding.textViewLabel)
+        )
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { boundItem?.let { item -> handleItemClick(item) } },
+                { Timber.e(it) }
+            )
     }
 
     fun bind(
@@ -173,9 +194,9 @@
         analyticsHelper: AnalyticsLogger
     ) {
 
-        // This must run before the new subscriptions are added. Otherwise a recycled view would
-        // fire the previous item's handler as well.
-        disposables.clear()
+        // Taps read this field, so from here on a recycled view no longer acts for its previous
+        // item.
+        boundItem = BoundItem(model, widgetCallback, index, analyticsHelper)
 
         // Handle square layout
         if (model.isSquare()) {
@@ -228,41 +249,11 @@
             binding.imageView.setVisibility(false)
         }
 
-        // debounce emits only after 400 ms with no further tap. A burst of taps therefore gives
-        // one handleItemClick after the last tap, whereas the header's listener acts on the first
-        // tap. debounce runs on the computation scheduler, so observeOn moves handling back to the
-        // main thread.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.cardView)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        handleItemClick(
-                            widgetCallback,
-                            model,
-                            index,
-                            analyticsHelper
-                        )
-                    },
-                    { Timber.e(it) }
-                ).addTo(disposables)
-
-        // The label has its own stream, debounced separately from the card, so a tap on each
-        // within 400 ms triggers two clicks.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.textViewLabel)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        handleItemClick(
-                            widgetCallback,
-                            model,
-                            index,
-                            analyticsHelper
-                        )
-                    },
-                    { Timber.e(it) }
-                ).addTo(disposables)
+        // Subscribes on the first bind only. An exception in the click handler ends the stream, so
+        // in that case the next bind subscribes again.
+        if (clickSubscription?.isDisposed != false) {
+            clickSubscription = subscribeToClicks()
+        }
     }
 
     /**
@@ -273,5 +264,20 @@
         _binding = ImageCollectionItemBinding.bind(this)
     }
 
-    companion object
+    /**
+     * The arguments of the latest bind, kept together so that a tap sees one consistent item.
+     */
+    private class BoundItem(
+        val model: ImageCollectionItem,
+        val widgetCallback: WidgetCallback,
+        val index: Int,
+        val analyticsHelper: AnalyticsLogger
+    )
+
+    companion object {
+        /**
+         * How long after an accepted tap further taps on the card or the label are ignored.
+         */
+        private const val CLICK_WINDOW_MILLIS = 400L
+    }
 }
